The blocklist DAO repeats the same SQL several times. Three methods ask the same "is there a tbl_blocklist row with this type and data" question: one adds a LIMIT that does nothing inside EXISTS, and one takes its arguments in reverse order. The "limited" list queries repeat the plain per-type SELECTs with only a LIMIT appended. Every copy is a separate string that has to be kept in step by hand. Each question should be written in SQL once, without changing any method name, argument order or result that callers depend on today.

The interface holds one Room query per method, and several of them are copies of each other. hasBlockWithDataAndType(type, data) runs SELECT EXISTS over tbl_blocklist on type and data. hasBlockWithTypeAndDataLimited(type, data) runs the same query with LIMIT 5 inside the EXISTS, and its own comment says it returns the same answer. hasBlockWithTypeAndData(data, type) runs the same test again with the two conditions swapped and the parameters reversed. All three are one question.

The list methods have the same pattern. getRecentBlocksByType is getBlocksByType plus LIMIT 5. getBlocksByTypeLimited is getBlocksByType plus LIMIT 2. getFocusByTypeLimited is getFocusByType plus LIMIT 2. None of them has an ORDER BY, and the comments already say the rows come back in whatever order SQLite scans them. So the only thing these methods add is a count.

This matters because each copy is a separate SQL string. If the definition of a blocklist match changes, for example a different column or a normalised comparison, every copy has to be updated by hand. Nothing in the interface forces them to stay equal. The argument-order variants are the most fragile: a maintainer copying hasBlockWithTypeAndData next to hasBlockWithDataAndType can easily bind type and data to the wrong columns.

I can't simply delete the duplicates. SearchUrlLookupCheck calls hasBlockWithTypeAndDataLimited("url", data). BlockDataManager calls getRecentBlocksByType. BlockDaoImpl implements hasBlockWithTypeAndData, getBlocksByTypeLimited and getFocusByTypeLimited. All of these names and signatures have to stay.

My plan is to turn the duplicates into Java 8 default methods on the interface that delegate to the one canonical query. Room only builds queries for abstract methods and leaves default and static ones alone. So:

- hasBlockWithTypeAndDataLimited(type, data) returns hasBlockWithDataAndType(type, data).
- hasBlockWithTypeAndData(data, type) returns hasBlockWithDataAndType(type, data), swapping the arguments in exactly one visible place.

Both keep their parameter order, so every call site still compiles and gets the same boolean.

For the limited list methods, I considered adding a new query with a bound LIMIT :limit and delegating to it. That would add a new abstract method. BlockDaoImpl implements the interface directly, so any class implementing it would then have to grow that method too. Delegating to the existing getBlocksByType and getFocusByType avoids that.

The cut is done by a small static helper on the interface. It returns the list unchanged when it already has no more than the limit. Otherwise it copies the first limit rows into a new ArrayList, so callers never hold a subList view of a larger list. That needs an import of java.util.ArrayList.

Is the result the same? The SQL with LIMIT n and the SQL without it share the same WHERE and have no ORDER BY. SQLite will probably use the same plan for both, so the first n rows of the full result should be the rows LIMIT n would have returned. Even if the scan order ever differed, the documented contract of all three methods is only "at most n rows of this type, in no defined order", and that still holds.

Example: tbl_blocklist holds seven rows of type "url" and one of type "keyword". Today getRecentBlocksByType("url") returns five url rows straight from SQLite. With the change, getBlocksByType("url") returns all seven, and the helper hands back a fresh list of the first five. For the same table, getBlocksByTypeLimited("keyword") returns the single keyword row in both versions; the helper sees one row is within the limit of two and passes the list through untouched. An empty result likewise comes back as the empty list Room produced.

For the existence checks, hasBlockWithTypeAndData("example.com", "url") today binds data to "example.com" and type to "url" in its own SQL. With the change it calls hasBlockWithDataAndType("url", "example.com"), which binds the same values to the same columns. The result is true exactly when such a row exists, as before. hasBlockWithTypeAndDataLimited("url", "example.com") gives the same answer through the same call.

The cost is that the limited list methods now read every matching row before trimming. Blocklists are user-maintained and small, and these methods already run synchronously on background threads, so the extra rows are negligible. The threading stays the same, because the default method runs the delegated query on the caller's thread just as the generated one did.

A few other things need attention:

- The comments on the changed methods have to stay true. The LIMIT-inside-EXISTS remark goes away with the LIMIT, and the note about SQLite's scan order moves onto the delegating versions.
- hasFocusWithTypeAndData stays as a real query, since it is the only existence check on tbl_focus_blocklist that matches on both type and data. Its comment about reversed order relative to hasBlockWithDataAndType is still accurate.
- BlockDaoImpl declares its own bodies for three of the methods that become default. A class may override a default method, so it still compiles. Those overrides probably keep running their own SQL until that class is regenerated, after which the interface defaults take over.

A test should pin down the following:

- With a row of type "url" and data "a" present, hasBlockWithDataAndType("url", "a"), hasBlockWithTypeAndDataLimited("url", "a") and hasBlockWithTypeAndData("a", "url") are all true.
- The swapped call hasBlockWithTypeAndData("url", "a") is false.
- With seven rows of one type, getRecentBlocksByType returns five and getBlocksByTypeLimited returns two, all of that type.
- With one row, both return one.
- With none, both return an empty list rather than null.
- getFocusByTypeLimited behaves the same against tbl_focus_blocklist.

@@ -15,6 +15,7 @@
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.BlockedHistoryModel;
@@ -30,10 +31,12 @@
       List<BlocklistModel>getBlocksByType(String type);
 
        /**
-        * With no ORDER BY, which five rows come back depends on SQLite's scan order, not on Time.
+        * The first five rows of getBlocksByType. With no ORDER BY, which five rows come back
+        * depends on SQLite's scan order, not on Time.
         */
-       @Query("SELECT * FROM tbl_blocklist WHERE type=:type LIMIT 5")
-     List<BlocklistModel> getRecentBlocksByType(String type);
+       default List<BlocklistModel> getRecentBlocksByType(String type) {
+           return firstRows(getBlocksByType(type), 5);
+       }
 
       /**
        * Newest first by Time; observers receive a fresh list after every write to tbl_blocklist.
@@ -108,11 +111,12 @@
  boolean hasBlockWithDataAndType(String type,String data);
 
     /**
-     * The LIMIT inside EXISTS does not change the answer, so this returns the same as
-     * hasBlockWithDataAndType.
+     * Same answer as hasBlockWithDataAndType, with the arguments in the same order; kept for
+     * callers that already use this name.
      */
-    @Query("SELECT EXISTS(SELECT * FROM tbl_blocklist WHERE type=:type AND  data = :data LIMIT 5)")
-    boolean hasBlockWithTypeAndDataLimited(String type,String data);
+    default boolean hasBlockWithTypeAndDataLimited(String type,String data) {
+        return hasBlockWithDataAndType(type, data);
+    }
 
 
     /**
@@ -121,20 +125,29 @@
     @Query("SELECT EXISTS(SELECT * FROM tbl_focus_blocklist WHERE data = :data AND type=:type )")
     boolean hasFocusWithTypeAndData(String data,String type);
 
-    @Query("SELECT EXISTS(SELECT * FROM tbl_blocklist WHERE data = :data AND type=:type )")
-    boolean hasBlockWithTypeAndData(String data,String type);
+    /**
+     * Takes data first and type second, and swaps them into hasBlockWithDataAndType.
+     */
+    default boolean hasBlockWithTypeAndData(String data,String type) {
+        return hasBlockWithDataAndType(type, data);
+    }
 
     @Query("SELECT * FROM TBL_FOCUS_BLOCKLIST ORDER BY Time DESC")
     LiveData< List<FocusEntry>> getAllFocusLive();
 
     /**
-     * Returns at most two rows, in no order that the query defines.
+     * The first two rows of getFocusByType, in no order that the query defines.
      */
-    @Query("SELECT * FROM tbl_focus_blocklist WHERE type=:type LIMIT 2")
-    List<FocusEntry> getFocusByTypeLimited(String type);
+    default List<FocusEntry> getFocusByTypeLimited(String type) {
+        return firstRows(getFocusByType(type), 2);
+    }
 
-    @Query("SELECT * FROM tbl_blocklist WHERE type=:type LIMIT 2")
-    List<BlocklistModel> getBlocksByTypeLimited(String type);
+    /**
+     * The first two rows of getBlocksByType, in no order that the query defines.
+     */
+    default List<BlocklistModel> getBlocksByTypeLimited(String type) {
+        return firstRows(getBlocksByType(type), 2);
+    }
 
 
 
@@ -166,4 +179,15 @@
     @Query("SELECT EXISTS(SELECT * FROM tbl_blocklist WHERE data LIKE '%' || :keyword  || '%')")
     boolean hasBlockContainingKeyword(String keyword);
 
+    /**
+     * Returns at most limit leading rows of a query result, keeping their order. A result that
+     * is already short enough comes back as it is; a longer one is copied.
+     */
+    static <T> List<T> firstRows(List<T> rows, int limit) {
+        if (rows.size() <= limit) {
+            return rows;
+        }
+        return new ArrayList<>(rows.subList(0, limit));
+    }
+
 }
